The stop settings bean accepts any trailing and even values, so the trailing or even exit can end up at or above its own trigger. The settings screen writes whatever the user enters, and the bean gives no way to tell that such a pair is inconsistent. Every caller would have to compare four fields itself and decide how to treat rules whose trigger and exit use different type strings. I want the bean to say whether each exit stays below its trigger, and whether both rules are consistent, so the screen can warn before saving. Setters must keep accepting any value, and the stored JSON must stay the same.

Today the trailing rule is four fields: trailTrigType, trailTrigValue, trailExitType and trailExitValue. The even rule is the same four under even names. Each has a plain setter. The field comments already say the defaults keep the exit below the trigger: 0.6 under 1.2 for trailing and 0.4 under 0.5 for even. They also say the class itself never requires this. So a bean can hold an even exit of 0.6 under a trigger of 0.5, and nothing in the class will tell. The settings activity fills the even fields straight from its option and price widgets through setEvenTrigType, setEvenTrigValue, setEvenExitType and setEvenExitValue. Whatever the user types lands in the bean unchecked.

The rule "exit below trigger" belongs to this bean, because only the bean knows which four fields make up a rule. Leaving the comparison to each screen would spread the same four-field logic around. Each copy would also have to decide again what to do when the two types differ. So I want a query on the bean itself: one answer for the trailing pair, one for the even pair, and one that combines both.

I am not putting the check into the setters. Throwing or clamping there would change what callers get today. It would also break the way the screen sets trigger and exit one after the other: a moment when the new trigger is already set but the old exit is still there could be rejected, even though the final pair is fine. Gson would also be affected, since it fills fields directly and would skip such setter checks anyway. A read-only query leaves every setter, default and JSON key exactly as it is. That matters because these beans are probably saved and restored as JSON.

The comparison only makes sense when trigger and exit use the same type string. With "j" on one side and "p" on the other, the two doubles are probably not on the same scale, and comparing 1.2 with 0.6 would mean nothing. For that case I let the check pass rather than fail, so a mixed rule is treated as "cannot judge" and not as an error. A null trigger type is handled the same way, which keeps the check from throwing if a widget ever hands back null. The comparison is strict: an exit equal to its trigger counts as inconsistent, because an exit that fires at the trigger level leaves no room between the two. A NaN on either side makes the strict less-than false, so it is reported as inconsistent as well, which is the safer reading.

I put the shared logic in one private static helper that takes the two types and two values. The two public checks then differ only in which fields they pass, and the combined check is their conjunction. These are methods, not fields, so Gson neither writes nor reads anything new, and the serialized shape stays exactly as it is.

Some examples. With a fresh bean, both pairs use "p": 0.6 is below 1.2 and 0.4 is below 0.5, so both checks and the combined one return true. If the screen sets evenExitValue to 0.6 while evenTrigValue stays 0.5, both with type "p", the even check returns false and so does the combined one, while the trailing check stays true. Today the same bean gives no signal at all. If trailTrigType is set to "j" and trailExitType stays "p", the trailing check returns true whatever the values are, because the types differ.

Two field comments describe the class as having no check, and the header comment does not mention a check at all. Those comments become incomplete, so I reword them. They should still say that the setters accept any value, and add that the bean can now report whether each exit lies below its trigger. The order block, the validity string, OrderDTO and all existing accessors stay untouched. Every existing caller compiles and behaves as before.

A test should pin down these cases: the defaults report true; an even exit equal to its trigger reports false; an even exit above its trigger reports false for even and for the combined check but true for trailing; mixed type strings report true; and a NaN value reports false. Wiring the warning into the settings screen is probably a separate step after this, using the combined check before it saves.

@@ -2,7 +2,8 @@
  * Gson-mapped stop settings with a default for every field, which stays in place when its JSON key
  * is absent. Each rule is a type string plus a double value: stop win, stop loss, a trailing
  * trigger and exit, and an even trigger and exit. An order block and a validity string follow,
- * with the same keys and defaults as in TradeCondBean.
+ * with the same keys and defaults as in TradeCondBean. The bean can report whether each exit lies
+ * below its trigger, without refusing values that do not.
  */
 package com.garriro.cond.bean;
 
@@ -40,8 +41,9 @@
     @SerializedName("stopLossValue")
     private double stopLossValue=0.5d;
     /**
-     * The trailing defaults put the trigger at 1.2 and the exit at 0.6, half the trigger, but the
-     * class itself does not require the exit to stay below the trigger.
+     * The trailing defaults put the trigger at 1.2 and the exit at 0.6, half the trigger. The
+     * setters accept any value; isTrailExitBelowTrigger reports whether the exit stays below the
+     * trigger.
      */
     @SerializedName("trailTrigType")
     private String trailTrigType="p";
@@ -52,8 +54,8 @@
     @SerializedName("trailExitValue")
     private double trailExitValue=0.6;
     /**
-     * The even defaults follow the same pattern, trigger 0.5 above exit 0.4, with no check between
-     * the two.
+     * The even defaults follow the same pattern, trigger 0.5 above exit 0.4. Nothing is checked on
+     * set; isEvenExitBelowTrigger reports the relation between the two.
      */
     @SerializedName("evenTrigType")
     private String evenTrigType="p";
@@ -185,6 +187,37 @@
     }
 
     /**
+     * Whether the trailing exit lies strictly below the trailing trigger. When the two types
+     * differ the values are not comparable and the check passes.
+     */
+    public boolean isTrailExitBelowTrigger() {
+        return isExitBelowTrigger(trailTrigType, trailTrigValue, trailExitType, trailExitValue);
+    }
+
+    /**
+     * Whether the even exit lies strictly below the even trigger. When the two types differ the
+     * values are not comparable and the check passes.
+     */
+    public boolean isEvenExitBelowTrigger() {
+        return isExitBelowTrigger(evenTrigType, evenTrigValue, evenExitType, evenExitValue);
+    }
+
+    /**
+     * Whether both the trailing and the even rule keep their exit below their trigger.
+     */
+    public boolean isExitOrderValid() {
+        return isTrailExitBelowTrigger() && isEvenExitBelowTrigger();
+    }
+
+    private static boolean isExitBelowTrigger(String trigType, double trigValue,
+                                              String exitType, double exitValue) {
+        if (trigType == null || !trigType.equals(exitType)) {
+            return true;
+        }
+        return exitValue < trigValue;
+    }
+
+    /**
      * Same JSON shape as TradeCondBean.OrderDTO but a distinct type, so an instance of one cannot
      * be assigned to a field of the other; copying needs getType and getOffset.
      */
